Several confirmation dialogs only tell the caller when the user confirms. The two-button message dialog and both forms of the customer-service QQ dialog hand the cancel button no listener. A screen that needs to react when the user backs out cannot do so: it cannot restore a toggle, resume a paused download or log the refusal. The generic alert dialog already lets callers choose to hear about both buttons. These dialogs should offer the same choice. Existing callers that only care about confirmation must keep working exactly as they do now.

Today showMessageDialogSington builds a LogoutDialog with setNegativeButton("取消", null), and only the positive button calls callback.onPositiveEvent(). The titled showOpenQQDialog does the same with setCancelBtn("取消", null). So does the untitled one, which also colours part of the message. All three take a DialogClickEvent, which has a single method, so there is nowhere to report a cancel. showAlertDialog solves this with a second overload that takes DialogBothClickEvent and wires its cancel button to onNegativeEvent. That interface already exists, but only that one helper uses it.

I want the same pattern here. I will add an overload of each of the three methods that takes a DialogBothClickEvent and attaches onNegativeEvent to the cancel button. The existing DialogClickEvent versions keep passing null for cancel. I considered turning the old versions into wrappers that build a DialogBothClickEvent with an empty onNegativeEvent. That would replace the null cancel listener with a real one. The builders probably treat null specially, for example by only dismissing. I cannot be sure that a non-null no-op listener gives the same dismiss behaviour, so the old overloads keep their literal null.

The untitled QQ dialog has the awkward part: the colouring logic. It finds the first ':' and the first ')' and spans orange_amount from start + 1 to end. Copying that into a second public method would mean two places to keep in step. Instead I move the span building and the builder call into a private helper. The helper takes the content plus a cancel listener and a confirm listener, both View.OnClickListener. The existing public method calls it with null and a lambda to onPositiveEvent. The new overload calls it with lambdas to onNegativeEvent and onPositiveEvent.

setConfrimBtn is already given a View.OnClickListener, and setCancelBtn currently accepts a bare null. So setCancelBtn very probably takes the same listener type, and passing a typed variable that may be null behaves like the literal did. The same assumption holds for LogoutDialog's setNegativeButton, whose positive counterpart already takes a v -> lambda. This still needs a quick check against those builders.

Overload resolution matters for existing callers. The help centre screen calls the untitled form with a () -> { ... } lambda, and the download and verification screens use anonymous DialogClickEvent classes. DialogBothClickEvent has two abstract methods, so it is not a functional interface. An implicitly typed lambda therefore cannot even be applicable to the new overloads, and every existing lambda call still resolves to the DialogClickEvent version. Anonymous classes name their type explicitly and resolve the same way. The only call that would turn ambiguous is a bare null callback, and nobody does that today, probably because it would throw on the first click anyway.

Behaviour under the old signatures is unchanged. Take the content "abc:xyz)". start is 3 and end is 7, so indices 4 to 6, "xyz", are coloured both before and after the refactor, and tapping cancel calls nothing. With a DialogBothClickEvent on the same content, the colouring is identical, cancel now calls onNegativeEvent, and confirm calls onPositiveEvent. A string without ')' still makes setSpan throw, as the existing comment says. That comment moves into the helper unchanged and stays true.

One comment becomes false. DialogBothClickEvent's Javadoc says it is used only by the showAlertDialog overload, so I will rewrite it to name the message and QQ dialogs too. Each new overload gets a short doc saying which button calls which method and that the callback must be non-null. That matches the warning on the existing message-dialog method.

A test should check three things. For each of the three dialogs, a DialogBothClickEvent gets onNegativeEvent from the cancel button and onPositiveEvent from the confirm button. Calls passing a lambda still compile to the single-callback overload and leave cancel without a listener. The untitled variant still colours exactly the characters between the first ':' and the first ')'.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Same two-button dialog, but cancel also reports back: it calls onNegativeEvent, while
+     * confirm calls onPositiveEvent. The callback must be non-null or either click throws.
+     */
+    public static void showMessageDialogSington(Context ctx, String title, String msg, String confrim, DialogBothClickEvent callback) {
+        LogoutDialog.Builder builder = new LogoutDialog.Builder(ctx);
+        builder.setMessage(msg).setNegativeButton("取消", v -> callback.onNegativeEvent()).setPositiveButton(confrim, v ->
+                callback.onPositiveEvent()).setTitle(title).show();
+    }
+
+    /**
      * Titled variant: the confirm click runs callback.onPositiveEvent, and cancel has no listener
      * of its own.
      */
@@ -86,10 +96,45 @@
     }
 
     /**
+     * Titled variant that also reports cancel: the cancel click runs callback.onNegativeEvent and
+     * the confirm click runs callback.onPositiveEvent.
+     */
+    public static void showOpenQQDialog(Context ctx, String title, String content, DialogBothClickEvent callback) {
+        OpenQQDialog.Builder builder = new OpenQQDialog.Builder(ctx);
+        builder.setTitle(title).setMessage(content).setCancelBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onNegativeEvent();
+            }
+        }).setConfrimBtn("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onPositiveEvent();
+            }
+        }).show();
+    }
+
+    /**
      * Untitled variant that colours part of content with orange_amount: the text after the first
      * ':' up to, but not including, the first ')'.
      */
     public static void showOpenQQDialog(Context ctx, String content, DialogClickEvent callback) {
+        showHighlightedQQDialog(ctx, content, null, view -> callback.onPositiveEvent());
+    }
+
+    /**
+     * Untitled, coloured variant that also reports cancel: the cancel click runs
+     * callback.onNegativeEvent and the confirm click runs callback.onPositiveEvent.
+     */
+    public static void showOpenQQDialog(Context ctx, String content, DialogBothClickEvent callback) {
+        showHighlightedQQDialog(ctx, content, view -> callback.onNegativeEvent(), view -> callback.onPositiveEvent());
+    }
+
+    /**
+     * Shared body of the untitled variants. A null cancelListener leaves cancel without a
+     * listener of its own.
+     */
+    private static void showHighlightedQQDialog(Context ctx, String content, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
         //用Spannable包装一下要赋值的文字
         SpannableString spannableString = new SpannableString(content);
 
@@ -101,12 +146,7 @@
         spannableString.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.orange_amount)), start + 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         OpenQQDialog.Builder builder = new OpenQQDialog.Builder(ctx);
-        builder.setMessage(spannableString).setCancelBtn("取消", null).setConfrimBtn("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onPositiveEvent();
-            }
-        }).show();
+        builder.setMessage(spannableString).setCancelBtn("取消", cancelListener).setConfrimBtn("确定", confirmListener).show();
     }
 
     /**
@@ -151,8 +191,8 @@
     }
 
     /**
-     * Two-callback variant, used here only by the showAlertDialog overload that wires the cancel
-     * button.
+     * Two-callback variant, used by the showAlertDialog, showMessageDialogSington and
+     * showOpenQQDialog overloads that wire the cancel button.
      */
     public interface DialogBothClickEvent {
         void onPositiveEvent();
